The scroll listener only understands linear and grid lists. On a RecyclerView with a staggered grid, the visible-range callbacks for idle and dragging always receive -1 and -1, and a screen with a header view never gets its top offset; it is given up/down directions even at the very top. Staggered grids should report the real lowest and highest visible positions across their columns, and should report the top offset while item 0 is visible and a header exists. Linear and grid lists, and layouts of any other kind, must behave as they do today.

Both listener methods work out visible positions by testing the layout manager's type. They start from -1, try GridLayoutManager, then LinearLayoutManager, and otherwise leave the value alone. StaggeredGridLayoutManager extends neither of those classes, so it falls through both tests. The present comment even says so: both positions stay -1 for a staggered grid, and callbacks still receive those values. The local variable called staggeredGridLayoutManager is misleading, because it actually holds a plain GridLayoutManager.

The consequence differs between the two methods. In onScrollStateChanged, a screen that wants to know which items are on screen is handed -1 for both ends, which is the same answer it would get with nothing visible. In onScrolled, the first position is compared with 0 to decide whether the header logic applies. With -1 that comparison can never succeed, so a non-null header view makes no difference and the top-offset route is unreachable for a staggered grid.

The root cause is one missing case, but it is missing twice because the type tests are written out in each method. I prefer to resolve positions in one place and have both methods ask for them. Adding a third branch to each existing chain would also work, but it would put the per-span handling in two copies, and the next layout question would again have to be answered twice.

The staggered API has a different shape from the linear one. It returns an array with one position per span, not a single number, so the values need folding. For the start of the range I want the smallest real position, and for the end the largest. Taking only the first span's value would be simpler, but columns have uneven heights, and the lowest visible item can sit in any of them.

NO_POSITION is the trap in that folding. It equals -1, and a span with nothing visible reports it. A plain minimum would let one empty column drag the whole result to -1, which would bring back today's behaviour in exactly the sparse case. So the minimum has to skip NO_POSITION explicitly. The maximum needs no such check: starting from -1 and taking the larger value ignores empty spans naturally, and it still yields -1 when every span is empty.

Take a three-column grid whose first visible positions per span are 4, 3 and 5, and whose last ones are 10, 12 and 11. The present lines match neither type test, so the range is -1 and -1. With the new lines the range is 3 and 12. If the third span has nothing visible and the first positions are 4, 3 and -1, the lower end is still 3.

Now take a two-column grid with a full-width header at position 0 whose top edge is at -40, while getHeaderView returns a view. Today the first position is -1, the comparison with 0 fails, and no top offset is produced. Afterwards both spans report 0, the minimum is 0, the condition holds, and the offset is -40. This is a visible difference for such a screen: while the header item is showing it gets offsets in place of directions, which is what the existing comment already promises for any list with a header.

The offset itself deserves care. The present code reads child 0 of the layout manager and treats it as the first item. For linear and grid lists the children are held in adapter order, so when item 0 is the first visible item, child 0 is that item. I am not willing to lean on that for a staggered grid, where a reversed layout can put a different item at child index 0. Asking the layout manager for the view at adapter position 0 says what is meant and gives the same view for the linear cases. The null check stays, and so does the fallback offset of 0.

GridLayoutManager extends LinearLayoutManager and the two existing branches make identical calls, so a single LinearLayoutManager test covers both. Dropping the grid branch changes no result and lets its import go, which makes room for the staggered one. A null layout manager fails every instanceof test, so it still ends at -1, and so does any custom layout manager that derives from none of these types.

onScrolled runs for every movement, and the staggered query allocates a fresh array when it is passed null. I would rather hand it an array that the listener keeps. The array must have exactly as many entries as there are spans: the layout manager rejects one that is too short, and one that is too long would leave stale entries at its end which the folding would then read. Comparing the length with the current span count on each call also covers a span count that changes, or one listener attached to lists with different column counts. Scroll callbacks arrive on the main thread, and each query finishes with the array before the next one fills it, so one array can serve both ends of the range.

Nothing in the callback interface needs a new method or a changed signature. The pages that build on EmptyScrollListenerCallback inherit a null header view unless they override it, so for those only the range values could change, and only on a staggered grid. A screen that implements ScrollListenerCallback directly might treat -1 as a sign that there is no range; whether any staggered screen does so still has to be checked.

The interface should state what the numbers mean, because an implementer cannot guess how several columns become one pair. I want the range callbacks to say that the positions are the lowest and highest across all columns, and that -1 means nothing is visible or the layout is unsupported. The top-offset callback should say that it measures item 0. The comment calling a staggered grid unsupported becomes false and has to go.

One property of the range is worth accepting knowingly. In a staggered grid, an item between the lowest and highest visible positions may itself be off screen, because a short column can scroll past an item while a neighbour still shows an earlier one. The pair is therefore an enclosing range, not a promise about each item inside it. Reporting an exact set would need a different callback, and two integers are what existing implementers accept.

Tests should pin the folding first: uneven columns giving 3 and 12, one empty span being ignored, and all spans empty giving -1 for both ends. Next comes a staggered list with a header, checked to report the header item's top while position 0 is visible and to stop doing so once it is not. A run that changes the span count between two events guards the kept array. Finally, linear and grid lists should be checked for the same ranges and offsets as now, and a null layout manager for -1.

@@ -3,15 +3,16 @@
  * visible item range when scrolling stops or when the user starts dragging. On scroll it reports a
  * raw scroll event, then either the top offset of the first item (when a header view exists and
  * item 0 is visible) or an up/down direction once the vertical delta passes a threshold.
+ * Linear, grid and staggered grid layouts are supported.
  */
 package com.ixberel.media17.recycleview.listener;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +32,17 @@
         void onScrolled2(@NonNull RecycleViewScrollListener listener,
                          @NonNull RecyclerView recyclerView);
 
+        /**
+         * Scrolling stopped. The positions are the lowest and highest visible ones across all
+         * columns, or -1 when nothing is visible or the layout manager is not supported.
+         */
         void onIdleVisibleRange(@NonNull RecycleViewScrollListener listener,
                                 @NonNull RecyclerView recyclerView,
                                 int firstVisibleItemPosition, int lastVisibleItemPositions);
 
+        /**
+         * The user started dragging. The positions follow the rules of onIdleVisibleRange.
+         */
         void onDragging(@NonNull RecycleViewScrollListener listener,
                         @NonNull RecyclerView recyclerView,
                         int firstVisibleItemPosition, int lastVisibleItemPositions);
@@ -46,6 +54,9 @@
                           @NonNull RecyclerView recyclerView);
 
 
+        /**
+         * Reports the top edge of item 0 while it is visible and getHeaderView is not null.
+         */
         void onTopOffset(@NonNull RecycleViewScrollListener listener,
                          @NonNull RecyclerView recyclerView,
                          int offset);
@@ -56,6 +67,12 @@
     }
 
     private ScrollListenerCallback callback;
+
+    /**
+     * Reused for the per-span positions of a staggered grid, so scrolling does not allocate an
+     * array per event; its length always equals the span count of the last query.
+     */
+    private int[] spanPositions;
 
     public RecycleViewScrollListener(ScrollListenerCallback callback) {
         this.callback = callback;
@@ -70,26 +87,10 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Both positions stay -1 when the layout manager is null or of another type, such as a
-        // staggered grid, and callbacks still receive those values.
-        int firstVisibleItemPosition = -1;
-        int lastVisibleItemPositions = -1;
-
-        // GridLayoutManager extends LinearLayoutManager and both branches call the same methods,
-        // so either branch yields the same positions.
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager staggeredGridLayoutManager = (GridLayoutManager)layoutManager;
-            //取得
-            firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPositions=staggeredGridLayoutManager.findLastVisibleItemPosition();
-
-        } else if(layoutManager instanceof LinearLayoutManager){
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            //取得
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPositions=linearLayoutManager.findLastVisibleItemPosition();
-
-        }
+        // Both positions are -1 when the layout manager is null or of an unsupported type, and
+        // callbacks still receive those values.
+        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+        int lastVisibleItemPositions = findLastVisiblePosition(layoutManager);
 
         // Only the idle and dragging states are reported; settling after a fling produces no
         // callback.
@@ -122,34 +123,22 @@
 
         int scrollDirectionY = dy;
 
-        int firstVisibleItemPosition = -1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager staggeredGridLayoutManager = (GridLayoutManager)layoutManager;
-
-            //回傳第一個可見的item index
-            firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPosition();
-
-
-        } else if(layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-
-            //回傳第一個可見的item index
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-        }
+        //回傳第一個可見的item index
+        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+
         // While item 0 is visible and a header exists, the top offset is reported instead of a
         // direction, so onScrollUp and onScrollDown stay silent near the top.
         if ((firstVisibleItemPosition == 0)
                 && this.callback.getHeaderView() != null) {
 
-            View current = recyclerView.getLayoutManager().getChildAt(0);
+            // Looked up by position, because a reversed staggered grid may hold another item at
+            // child index 0.
+            View current = layoutManager.findViewByPosition(0);
             int offset = 0;
             if (current != null) {
-                // The offset is the first child's top edge in parent coordinates, which turns
-                // negative as it moves above the list's top; it stays 0 when there is no child.
+                // The offset is item 0's top edge in parent coordinates, which turns negative as
+                // it moves above the list's top; it stays 0 when there is no such view.
                 offset = current.getTop();
             }
 
@@ -173,4 +162,55 @@
 
     }
 
+    /**
+     * Returns the lowest visible position, or -1 when nothing is visible or the layout manager is
+     * null or unsupported. GridLayoutManager is covered because it extends LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int lowest = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            prepareSpanPositions(staggeredGridLayoutManager);
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
+            for (int position : spanPositions) {
+                // An empty span reports NO_POSITION, which must not win over a real position.
+                if (position != RecyclerView.NO_POSITION
+                        && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                    lowest = position;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest visible position, or -1 in the same cases as findFirstVisiblePosition.
+     */
+    private int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int highest = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            prepareSpanPositions(staggeredGridLayoutManager);
+            staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+            for (int position : spanPositions) {
+                highest = Math.max(highest, position);
+            }
+        }
+        return highest;
+    }
+
+    private void prepareSpanPositions(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // A longer array would keep stale entries at its end, so the length must match exactly.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+    }
+
 }
